The Hijri offset row always draws its own tinted backdrop behind the minus button, label and plus button. When the row is placed inside a card or sheet that is already tinted, the two tints stack and the row looks heavier than the rest of the screen. Callers need a way to turn that backdrop off. Existing callers should see no change.

Today `invoke` builds the row modifier in one fixed chain. It clips `Y.l_2.a` with `A.e_2.a()`, passes the result to `androidx.compose.foundation.a_2.b` with `f0.x_2.c(0.14F, palette.foreground)` and `f0.O_2.a_3`, and hands that to `a_2.h` with 6 and 3. Nothing in the class decides whether the middle step runs. The instance carries only `$palette`, `$offsetDays` and `$onOffsetChange`, so every use of the row gets the palette-derived fill. It is probably a translucent tint of the foreground colour. That suits a bare screen, but it cannot be dropped where the surrounding surface already supplies one.

I want a boolean on the instance, `$showBackground`, set through a second constructor. The existing three-argument constructor keeps its signature and delegates with `true`, so anything that builds the row today compiles unchanged and gets the same modifier chain. In the modifier code, the call to `a_2.b` becomes conditional. When the flag is set it receives `rowClipped` exactly as before. When the flag is clear, `rowClipped` goes straight on. Either way the result still goes to `a_2.h` with 6 and 3, so the row keeps its clip and spacing and only the fill goes away. The flag is `public final` like the other captured fields, to match how this class exposes its state.

The code suggests two other routes. One is to let callers pass their own colour and have them pass a transparent one to hide the fill. That pushes colour knowledge onto every caller, and it would still run the background call for nothing. The other is to pass the palette-derived colour through a different alpha. The 0.14 is a deliberate visual constant, though, and reusing the alpha argument as an on/off switch would hide the intent. A plain flag says what it means, and it leaves the existing colour logic alone.

Nothing else in the composition depends on the fill. The row policy, the two child boxes and the label, the remembered `IndexStateSetter` actions and the -2..2 limits all come after the modifier and do not read it, so they stay as they are. The comment above the row modifier describes the fill as unconditional and has to be rewritten to say it applies only when `$showBackground` is set. Toggling the flag between recompositions only changes the modifier passed to `Y.a_2.c`. It does not add or remove any composer group.

Take `new HijriOffsetControls(palette, 1, cb)`. Under both the present and the new lines, the row gets the clip, the 0.14 foreground fill and the 6/3 padding, and the label reads "+1d". With `new HijriOffsetControls(palette, 1, cb, false)`, the row gets the clip and the 6/3 padding but no fill. The label, icons and enabled states are the same as in the first case. A test should check two things: the three-argument constructor leaves `$showBackground` true, and the four-argument form stores the value it is given.

@@ -17,11 +17,19 @@
     public final ThemePalette $palette;
     public final int $offsetDays;
     public final q2.c_2 $onOffsetChange;
+    // When false the row keeps its clip and padding but draws no tinted backdrop, so it can sit
+    // inside a surface that is already tinted.
+    public final boolean $showBackground;
 
     public HijriOffsetControls(ThemePalette palette, int offsetDays, q2.c_2 onOffsetChange) {
+        this(palette, offsetDays, onOffsetChange, true);
+    }
+
+    public HijriOffsetControls(ThemePalette palette, int offsetDays, q2.c_2 onOffsetChange, boolean showBackground) {
         this.$palette = palette;
         this.$offsetDays = offsetDays;
         this.$onOffsetChange = onOffsetChange;
+        this.$showBackground = showBackground;
     }
 
     @Override
@@ -44,9 +52,11 @@
             Y.o_2 rowClipped = V.b_2.w(modifier, A.e_2.a());
             ThemePalette palette = this.$palette;
             // Row modifier: clipped to A.e_2.a(), given palette.foreground through f0.x_2.c with
-            // 0.14, then passed to a_2.h with 6 and 3.
-            Y.o_2 rowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(rowClipped,
-                    f0.x_2.c(0.14F, palette.foreground), f0.O_2.a_3), 6, 3);
+            // 0.14 only when $showBackground is set, then passed to a_2.h with 6 and 3 either way.
+            Y.o_2 rowBackdrop = this.$showBackground
+                    ? androidx.compose.foundation.a_2.b(rowClipped, f0.x_2.c(0.14F, palette.foreground), f0.O_2.a_3)
+                    : rowClipped;
+            Y.o_2 rowModifier = androidx.compose.foundation.layout.a_2.h(rowBackdrop, 6, 3);
             u.K_2 rowPolicy = u.J_2.a(rowSpacing, centerVertically, composer, 54);
             int rowHash = composer.P;
             M.l0_2 rowLocals = composer.n();
